When a user shares a referral invite and no app on the device can take the share, nothing happens: the progress dialog closes and the screen stays as it was. The same is true when the only matching app can no longer be started. The user cannot tell what went wrong and has no way to pass the invite on.

In both cases, please put the full invite text, including the link, on the clipboard and show a short message saying so. Sharing should work as it does today whenever an app can take the invite.

The share step builds an ACTION_SEND intent, puts shareBody into EXTRA_TEXT and then counts the matching activities in pInfo. If pInfo.size is greater than 1, a chooser opens. Otherwise the intent starts only when resolveActivity returns something other than null. There is no final else, so when the intent does not resolve, the code simply falls through. The existing comment says as much: nothing is launched when no app handles it.

By that point the progress dialog has already been dismissed, so the user sees a spinner disappear and then nothing. The reply did arrive and shareBody is complete, yet the text is thrown away. That is the real gap, because the invite is only plain text and it stays useful even without an app to receive it. The clipboard is the natural place for it, since the user can paste it into whatever they use to reach people.

Take an inviteContent of "Join me: " and a referralLink of "my-link", which make shareBody "Join me: my-link". On a device with no matching app, pInfo.size is 0 and resolveActivity returns null. Under the present lines both conditions are false and the method ends silently. Under the new lines the else branch runs, the clipboard holds "Join me: my-link", and a toast explains that no app was found and that the text has been copied. With three matching apps, pInfo.size is 3, and the chooser opens before and after in exactly the same way.

There is a less obvious way to reach the same dead end. The query passes MATCH_ALL, while resolveActivity only considers activities that accept the default category. An app that matches without that category can therefore give pInfo.size 1 and still resolve to null. On recent Android versions, package visibility rules can also hide installed apps from both calls, depending on the manifest, which would have to be checked. I therefore attach the fallback to the failed resolve and not to an empty pInfo, so that it covers all of these cases.

The second case is a single app that resolves but cannot be started, for example because it is uninstalled or disabled between the check and startActivity. That raises ActivityNotFoundException, which today lands in the surrounding catch for Exception, so the user again gets no invite. I catch that one type right around the single-app start, pass it to logException so that the failure is still recorded, and then copy the text. Other exceptions keep going to the outer catch, because they do not tell me that the share target is missing.

I considered always opening the chooser, which would let the system show its own empty state. That would change what a user with exactly one matching app sees, since the app opens directly today, and it would still not hand over the text. A toast alone would explain the silence but leave the user without the invite. Copying and then telling the user solves both halves, and it leaves every successful share alone.

The copying goes into a small private function because two branches need it. It uses app_name as the clip label, the same string that the intent already uses as its subject, and it takes shareBody as a parameter, so the clip cannot drift from what the share would have carried. The toast comes after setPrimaryClip, so if setting the clip fails, the user is not told that something was copied. Such a failure reaches the outer catch, because both calls are made inside its try block.

The message is a constant in this class. A string resource would be better for translation, but it belongs with the app's other resources and can replace the constant later without touching the logic. The constructor keeps its three parameters, so ReferralDetailsCoroutine, which passes activity, refCode and appUtils, needs no change. Two comments do become incomplete or false, namely the file header and the note above the query, so both have to mention the clipboard.

A test should pin down four cases with a fake package manager. No match must leave shareBody on the clipboard, show the toast and start nothing. One match that resolves must start the intent and leave the clipboard untouched. One match whose start throws ActivityNotFoundException must log the exception and copy the text. Two matches must open the chooser and copy nothing. The clip should be compared with the whole of EXTRA_TEXT, so that a missing link would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for referral invite content by opening either a referral screen or an
- * Android share sheet. Retrofit calls onResponse or onFailure. A successful body is copied into
+ * Android share sheet. When no app can take the invite, its text is copied to the clipboard and a
+ * toast tells the user. Retrofit calls onResponse or onFailure. A successful body is copied into
  * the activity's referrerData, inviteContent and referralLink fields, and the later steps read
  * them back from the activity. The activity's own refCode picks the branch, while the
  * constructor's refCode is only passed to openReferralScreen. Each path through both callbacks
@@ -8,8 +9,13 @@
  */
 package app.coroutines
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.Toast
 import app.util.AppUtils
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.activity.InviteNonTvamUserActivity
@@ -53,14 +59,23 @@
                             val shareBody = activity.inviteContent + "" + activity.referralLink!!.trimIndent()
                             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                             // With more than one matching app a chooser is shown; with one, the
-                            // intent starts only if it resolves, so nothing is launched when no
-                            // app handles it.
+                            // intent starts only if it resolves. When it does not resolve, or the
+                            // app is gone by the time it starts, the invite text is copied to the
+                            // clipboard so that the user can still pass it on.
                             val pInfo = activity.packageManager.queryIntentActivities(sharingIntent, PackageManager.MATCH_ALL)
                             activity.progressHelper.dialog?.dismiss()
                             if (pInfo.size > 1) {
                                 activity.startActivity(Intent.createChooser(sharingIntent, ""))
                             } else if (sharingIntent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(sharingIntent)
+                                try {
+                                    activity.startActivity(sharingIntent)
+                                } catch (ex: ActivityNotFoundException) {
+                                    // The app can vanish between the check above and the start.
+                                    TvamCustomerApplication.logException(ex)
+                                    copyInviteToClipboard(shareBody)
+                                }
+                            } else {
+                                copyInviteToClipboard(shareBody)
                             }
                         } catch (ex: Exception) {
                             activity.progressHelper.dialog?.dismiss()
@@ -75,4 +90,19 @@
             activity.progressHelper.dialog?.dismiss()
         }
     }
+
+    // Fallback for a share that no app can take. The clip holds exactly the text the share would
+    // have carried, link included. Any failure here is left to the caller's catch block.
+    private fun copyInviteToClipboard(shareBody: String) {
+        val label = activity.resources.getString(R.string.app_name)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareBody))
+        // Shown only once the clip is set, so the message never claims a copy that failed.
+        Toast.makeText(activity, INVITE_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val INVITE_COPIED_MESSAGE =
+            "No app found to share the invite. The text has been copied, so you can paste it."
+    }
 }
